Callers of the pre-pay step cannot tell how it ended. The step may open the pay dialog, or it may stop early. It stops when the fetch returns an error, when the data list is empty, or when the real-name check fails with it equal to 1. The stop happens with a toast or with no sign at all. The SDK entry point therefore cannot report back to the game whether payment went ahead. Callers should be able to register for this outcome: either "pay dialog opened" or "stopped", with a reason. Existing callers that pass nothing must see exactly today's behaviour.

Today `prePay` asks `PrePayModel` for data and forks in the callback. A non-zero `getError_code()` toasts the server's message. A zero code with an empty data list toasts the fixed text "获取支付信息失败". Otherwise `realName` reads `getIt()` and `getWb()` from the first entry. A value of 2 builds and shows a `PayView` straight away. Any other value shows a `RealNameView`. Its `onSuccess` shows `PayView`, and its `onFail` shows `PayView` only when it is not 1. Every branch ends in a toast, a dialog, or silence, and none of them tells whoever called `prePay`.

That silence is the gap. The entry point calls `new PrePayPresenter().prePay()` and throws the presenter away. The game side probably waits on a pay callback that never fires when the flow stops before the dialog. The clearest case is a real-name failure with it equal to 1. Nothing is shown there, the flow simply ends, and the caller has nothing to observe.

I want an optional listener, supplied when the presenter is built, with two outcomes. One says the pay dialog was opened. The other says the flow stopped, and carries a reason string. I put the interface inside the presenter rather than widening `IPrePayPresenter`. Changing that interface's `prePay()` signature would break the existing call and any other implementers. A second constructor that takes the listener keeps the no-argument constructor intact. The existing call compiles unchanged and, with a null listener, behaves exactly as now.

The code already points to where the hook belongs. The same two lines, building `PayView` from `SdkModel.getInstance().getPayInfo()` and calling `show()`, appear three times. I fold them into one private helper that shows the dialog and then notifies the listener. That way no branch can forget the notification.

The two toast sites in `prePay` become a second helper. It shows the same toast with the same text on the same context, then reports a stop with that text as the reason. The reason for a server error is therefore the server's message, and the empty-data case reports "获取支付信息失败". The silent real-name failure gets a third helper that only notifies and shows no toast. Adding a toast there would change what players see today, and the task does not ask for that.

I considered a single callback with a status code. Two methods read better at the call site, and a free-form reason already covers the cases that differ. I also considered reporting payment completion itself. That belongs to `PayView`, not to this step. So "opened" means only that the dialog was shown, and the listener's documentation has to say so. The rule that `onFail` skips payment only when it is 1 stays as it is. Only its comment grows a note that the stop is now reported.

Some examples. Take a response with error code 0 and an empty data list. Today it toasts "获取支付信息失败" and ends. With a listener it shows the same toast, then calls the stop method with "获取支付信息失败". Take a first entry with it equal to 2. Today it shows `PayView`. Afterwards it shows `PayView` and then reports that the dialog opened. Take it equal to 1 where the real-name view reports failure. Today nothing happens. Afterwards nothing visible happens either, but the listener receives a stop with a short real-name reason. With it equal to 0 and the same failure, the dialog opens and the opened outcome fires.

For edge cases, the listener may be null, and every notification checks for that. That check is what keeps the old constructor's behaviour identical. Each path through one `prePay` call ends in exactly one notification, as long as `RealNameView` reports success or failure only once, which is probably the case. The toast text and its order relative to the notification stay fixed, with the toast first. The top-of-file comment, the comment in `prePay` and the javadoc on `realName` all describe outcomes, so each needs a sentence about the report. Otherwise they would no longer be complete.

A test should check four cases with a recording listener. A non-zero error code yields one stop carrying the server message. Empty data yields one stop with "获取支付信息失败". It equal to 2 yields one opened. It equal to 1 with a failed real-name step yields one stop and no opened. A second test with the no-argument constructor should confirm that the same inputs produce only the toasts and dialogs seen today.

@@ -2,7 +2,9 @@
  * Runs the step before the pay dialog. It fetches pre-pay data from PrePayModel and, based on the
  * first data entry, either opens PayView at once or shows a RealNameView first. Fetch errors
  * appear as toasts on the MySdk context. PayView is built from the PayInfo held by the SdkModel
- * singleton, so that must be set before prePay is called.
+ * singleton, so that must be set before prePay is called. A caller that passes an OnPrePayResult
+ * to the constructor is told once per prePay call whether the pay dialog was opened or the flow
+ * stopped before it.
  */
 package com.jalvovio.my_sdk.fun.pay.presenter;
 
@@ -18,10 +20,30 @@
 
 public class PrePayPresenter implements IPrePayPresenter {
 
+    /**
+     * Tells the caller how the pre-pay step ended. onPayViewShown means the pay dialog was opened,
+     * not that payment finished. onStopped means no pay dialog is opened, with the text that was
+     * shown to the player or a short reason when nothing was shown.
+     */
+    public interface OnPrePayResult {
+        void onPayViewShown();
+        void onStopped(String reason);
+    }
+
     private PrePayModel model;
+    private OnPrePayResult result;
 
     public PrePayPresenter() {
         model = new PrePayModel();
+    }
+
+    /**
+     * Same as the no-argument constructor, but reports how the pre-pay step ends to the given
+     * listener. A null listener gives the same behaviour as the no-argument constructor.
+     */
+    public PrePayPresenter(OnPrePayResult result) {
+        this();
+        this.result = result;
     }
 
     @Override
@@ -31,15 +53,16 @@
             @Override
             public void onPrePayCallback(PrePayBean prePayBean) {
                 // A non-zero error code shows the server's message. A zero code with no data
-                // entries shows a fixed failure toast and opens no view.
+                // entries shows a fixed failure toast and opens no view. Both cases also report
+                // a stop with the toast text as the reason.
                 if (prePayBean.getError_code() == 0) {
                     if(prePayBean.getData().size()>0){
                         realName(prePayBean);
                     }else {
-                        ToastUtil.showToast(MySdk.getInstance().getContext(),"获取支付信息失败");
+                        stop("获取支付信息失败");
                     }
                 } else {
-                    ToastUtil.showToast(MySdk.getInstance().getContext(),prePayBean.getMessage());
+                    stop(prePayBean.getMessage());
                 }
             }
         });
@@ -48,30 +71,29 @@
     /**
      * The first entry's it field picks the path. A value of 2 opens PayView at once. Any other
      * value shows a RealNameView built with 3 and the entry's wb text, and PayView follows when
-     * that view reports success.
+     * that view reports success. Opening PayView is reported to the listener as well.
      */
     private void realName(PrePayBean prePayBean){
         int type = prePayBean.getData().get(0).getIt();
         String info = prePayBean.getData().get(0).getWb();
         if(type == 2){
-            PayView payView =  new PayView(MySdk.getInstance().getContext(), SdkModel.getInstance().getPayInfo());
-            payView.show();
+            showPayView();
         }else {
             RealNameView realNameView =  new RealNameView(MySdk.getInstance().getContext(),3,info);
             realNameView.setOnRealNameResult(new IRealNameView.OnRealNameResult() {
                 @Override
                 public void onSuccess() {
-                    PayView payView =  new PayView(MySdk.getInstance().getContext(), SdkModel.getInstance().getPayInfo());
-                    payView.show();
+                    showPayView();
                 }
                 @Override
                 public void onFail() {
                     // After a failed real-name step the pay dialog still opens unless it is 1. So
                     // with it equal to 1 the flow ends here, while with it equal to 0 payment goes
-                    // on.
+                    // on. The end of the flow shows nothing but is reported as a stop.
                     if(prePayBean.getData().get(0).getIt() != 1){
-                        PayView payView =  new PayView(MySdk.getInstance().getContext(), SdkModel.getInstance().getPayInfo());
-                        payView.show();
+                        showPayView();
+                    }else {
+                        notifyStopped("实名认证失败");
                     }
                 }
             });
@@ -79,4 +101,23 @@
         }
 
     }
+
+    private void showPayView(){
+        PayView payView =  new PayView(MySdk.getInstance().getContext(), SdkModel.getInstance().getPayInfo());
+        payView.show();
+        if(result != null){
+            result.onPayViewShown();
+        }
+    }
+
+    private void stop(String message){
+        ToastUtil.showToast(MySdk.getInstance().getContext(),message);
+        notifyStopped(message);
+    }
+
+    private void notifyStopped(String reason){
+        if(result != null){
+            result.onStopped(reason);
+        }
+    }
 }
